Changing the power state works for one blade at a time, and that call offers no way to set a timeout. Switching several blades means a loop in every caller, which has to track the answers itself and can hit the wrong blade when a number does not fit in one byte.

We want one call that applies a power operation to a group of blades with a timeout for each command. It should return every blade's response in the order given, send to a repeated blade once, refuse unusable numbers before sending anything, and say how far it got when communication fails. The single-blade call must behave as before.

Today powerControl accepts one blade and one operation, builds a Change Power State command and runs it with exec(0). That suits AmmBlade, which passes its own slot and an operation. Anything that wants to act on a whole set of blades has to write the loop itself, and has no means of choosing a timeout, although the blade list query next to it already passes one through to exec.

The loop looks trivial but has a trap in it. The payload writes the blade as a single byte, so only the low 8 bits survive. With blades 1, 2 and 258, a caller looping over the present method sends to 1, then to 2, then to 2 again, and nothing tells it that 258 was never addressed. For a power operation that is a poor surprise, and a group call is where a badly computed number most easily slips in.

I therefore want an overload that takes an array of blades, the operation and a timeout. It checks every number first and throws IllegalArgumentException for anything outside 0 to 255. For the same input of 1, 2 and 258 it names 258 and sends nothing at all. Checking inside the sending loop would be shorter, but blades 1 and 2 would already have been switched by the time the bad number turned up, and a half-applied request is harder to recover from than a refused one.

One alternative is to put several blades into one message. I reject that: the payload is one blade byte followed by one operation byte, and nothing here suggests that the receiving side accepts a longer form. Sending the existing command once per blade leaves the bytes on the wire as they are. To share that code, the body of the present method moves into a private helper, sendPowerControl, which takes the timeout as well. The public single-blade method calls it with 0, so exec receives the same value as before for that caller.

The result is a map from blade number to CommandResponse. A plain list would line up with the input only as long as no blade is repeated, and the caller would have to pair the two by index. A LinkedHashMap keeps the order of sending. A blade that is already in the map is skipped, so 3, 4, 3 gives two commands and two entries, 3 then 4. Repeating a power operation is not obviously harmless, so once per blade is the safer reading. An empty array gives an empty map.

Failure part way through needs some thought. If the command for blade 4 throws an IOException after blade 3 has answered, letting it escape untouched would lose the fact that 3 was dealt with. I wrap it in another IOException, with the original as cause, whose message says that blade 4 failed and that responses were received for [3]. The wording stays deliberately modest: a returned response may itself report a refusal, and the failed command may still have reached its blade. I stop there rather than carry on, because a broken connection would probably fail for the remaining blades too.

I leave the range check out of the single-blade method. It accepts any long today, and making it throw would alter an existing call for the sake of a new one. The comment beside the payload should say that the two differ, so the next reader does not assume both are guarded. The operation is also cut to one byte, and I keep that as it is in both paths, since I have no list of valid operations to check it against.

A test should pin down that 255 is accepted while 256 and -1 are refused with no command sent, even when they come last in the array. It should also cover the order of the entries, the repeated blade, the timeout reaching each command, and the message and cause after a failure on the second blade. For the single-blade call it should confirm that the timeout is still 0.

@@ -13,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BladeCommand
 {
@@ -41,12 +43,56 @@
     
     public static CommandResponse powerControl(final long blade, final int cmd) throws IOException
     {
+        return sendPowerControl(blade, cmd, 0);
+    }
+    
+    /**
+     * Changes the power state of several blades, one command per blade
+     * @param blades - the blade numbers, each from 0 to 255; a repeated number is sent only once
+     * @param cmd - the power operation, the same for all blades
+     * @param timeout - the timeout passed on to each command execution
+     * @return the response of each blade, in the order in which the commands were sent
+     * @throws IOException if a command fails; the blades after it are not tried
+     */
+    public static Map<Long, CommandResponse> powerControl(long[] blades, int cmd, int timeout) throws IOException
+    {
+        // Check all numbers first, so that a bad one does not leave the group half switched.
+        for (long blade : blades)
+        {
+            if (blade < 0 || blade > 0xFF)
+            {
+                throw new IllegalArgumentException("Blade number out of range: " + blade);
+            }
+        }
+        Map<Long, CommandResponse> responses = new LinkedHashMap<Long, CommandResponse>();
+        for (long blade : blades)
+        {
+            if (responses.containsKey(blade))
+            {
+                continue;
+            }
+            try
+            {
+                responses.put(blade, sendPowerControl(blade, cmd, timeout));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Change Power State failed for blade " + blade
+                        + ", responses received for " + responses.keySet(), e);
+            }
+        }
+        return responses;
+    }
+    
+    private static CommandResponse sendPowerControl(final long blade, final int cmd, int timeout) throws IOException
+    {
         Command powerControl = new Command((byte) 0x05, (byte) 0x03, (short) 0x0006, "Change Power State" )
         {
             public Message buildCommandMessage() throws IOException
             {
                 // Takes the message the base class builds and appends two bytes. Only the low 8
-                // bits of each value are sent, so blade 258 goes out as 2.
+                // bits of each value are sent, so blade 258 goes out as 2. The call for several
+                // blades refuses such a number beforehand, the call for a single blade does not.
                 Message msg = super.buildCommandMessage();
                 msg.getDataOutputStream().writeByte( (byte)blade);
                 msg.getDataOutputStream().writeByte( (byte)cmd );
@@ -54,8 +100,7 @@
             }
         };
         System.out.println("power control list");
-        // This method takes no timeout parameter, so exec always receives 0.
-        return powerControl.exec(0);
+        return powerControl.exec(timeout);
     }
     
     /**
